When I open the notes, translation or analysis of a chapter and then press the next or previous chapter button, the page always jumps back to the original text. Someone reading the translation straight through has to press the translation button again after every chapter change. Moving between chapters should keep showing whichever of the four columns was selected. The original text should stay the first view when the page opens.

The four column buttons, Button01 to Button04, each look up a fixed column name ("yuanwen", "zhushi", "yiwen", "jiexi") on the current cursor row and put it in textView. They remember nothing. The Btn_NextChapter and btn_pre branches move the cursor, wrapping at the last and first rows, and then always read the "yuanwen" column. The comment above that lookup even says the original text replaces whichever column was shown. The choice of column is lost on every chapter change, and that is the awkwardness here.

The fix is to keep the current column name in a field that starts as "yuanwen". Each column button sets it before reading the row, and the two navigation branches read that field instead of the literal. I could also pull the lookup into a helper, since the three lines are repeated six times. But that would rewrite the whole onClick chain for no gain in behaviour. Setting the field where the literal was and passing it to getColumnIndex keeps the existing shape and stays small. There is an unused boolean `state` field that could be reused as a flag. A flag cannot tell four columns apart, though, so a String holding the column name is the natural fit. It also matches how getColumnIndex is already called.

onCreate still reads "yuanwen" directly for the first display. The field defaults to the same name, so the page still opens on the original text and Next right after opening shows the original text of the next row, exactly as before. The btn_mulu2 and btn_guanyu branches sit outside the column chain and are untouched. A new showlist started from mulu gets a fresh field, so it starts on the original text again. If the activity is recreated, for example on rotation, the field also resets to "yuanwen". That matches today's behaviour, where the chapter position is re-read from the intent extra anyway. Saving the column across recreation would be a separate change. The wrap-around logic with isLast/moveToFirst and isFirst/moveToLast is unchanged. Only the column read after the move differs. The stale comment above the Next lookup has to be rewritten, because it would otherwise state the opposite of what happens.

Take an example. Open with curPorsition 5, so the cursor sits on row 5 showing its yuanwen, and press Button03. Today, pressing Btn_NextChapter shows the yuanwen of row 6. After the change it shows the yiwen of row 6. Pressing Button02 on the last row and then Btn_NextChapter today shows the yuanwen of row 0. Afterwards it shows the zhushi of row 0. btn_pre on row 0 after Button04 moves to the last row and shows its jiexi.

A Robolectric test through the existing buildActivity setup should pin this down. Start with a position, click Button03, click Btn_NextChapter, and assert that textView holds the yiwen value of the following row. A second test should click Btn_NextChapter without choosing a column and assert that the original text still appears.

@@ -25,6 +25,9 @@
 	Cursor cur;
 	
 	boolean state = true;
+	
+	// 当前显示的栏目，翻章时保持不变
+	String column = "yuanwen";
 	
 	TextView  textView ;
 	Button    btn_pre;
@@ -122,19 +125,23 @@
 			this.startActivity(intent);
 		}
 		if (v.getId()==R.id.Button01) {
-			int col=cur.getColumnIndex("yuanwen");
+			column="yuanwen";
+			int col=cur.getColumnIndex(column);
 			String s=cur.getString(col);
 			textView.setText(s);
 		}else if(v.getId()==R.id.Button02){
-			int col=cur.getColumnIndex("zhushi");
+			column="zhushi";
+			int col=cur.getColumnIndex(column);
 			String s=cur.getString(col);
 			textView.setText(s);
 		}else if(v.getId()==R.id.Button03){
-			int col=cur.getColumnIndex("yiwen");
+			column="yiwen";
+			int col=cur.getColumnIndex(column);
 			String s=cur.getString(col);
 			textView.setText(s);
 		}else if(v.getId()==R.id.Button04){
-			int col=cur.getColumnIndex("jiexi");
+			column="jiexi";
+			int col=cur.getColumnIndex(column);
 			String s=cur.getString(col);
 			textView.setText(s);
 		}else if (v.getId()==R.id.Btn_NextChapter) {
@@ -144,9 +151,9 @@
 			}else {
 				cur.moveToNext();
 			}						
-			// After the wrap-around move, the yuanwen column of the new row replaces whichever
-			// column was shown.
-			int col=cur.getColumnIndex("yuanwen");
+			// After the wrap-around move, the column that was shown before is read from the new
+			// row, so a reader following one column stays on it.
+			int col=cur.getColumnIndex(column);
 			String s=cur.getString(col);
 			textView.setText(s);		
 		}else if (v.getId()==R.id.btn_pre) {
@@ -156,7 +163,7 @@
 			}else {
 				cur.moveToPrevious();
 			}
-			int col=cur.getColumnIndex("yuanwen");
+			int col=cur.getColumnIndex(column);
 			String s=cur.getString(col);
 			textView.setText(s);
 		}
